Autocomplete results can carry the same suggestion more than once. Whatever repeats come in for history, apps or staff are handed on untouched, so anyone walking the lists meets the same keyword, app or person again. Each list should hold every suggestion once, at its first position and otherwise in the order given. Apps count as the same by enterprise, type and app id; staff by enterprise and user id. Entries without their own id must all stay, and an unset list must stay null. Later changes to a list passed in should no longer affect the stored results.

The three setters assign whatever list they receive straight to the field. Nothing looks at the contents, so if the incoming data names the same keyword, app or staff member twice, the object holds it twice. The header comment also says that later changes to the given list show through the getter, which means even a clean list can pick up repeats after it has been set.

This matters because the object is the hand-over point for suggestions. SearchApi parses the response into it and then loops over history, apps and staff in turn, each behind a null check. A repeat in the data therefore becomes a repeated pass through the loop, and most likely a repeated row for the user. A second copy of a suggestion takes up room and offers nothing to choose.

I want the repeats dropped in the setters. Doing it in the getters would build a new list on every call, and the consumer calls each getter twice, once for the null check and once for the loop. Doing it in the consumer would leave any other reader of these lists with the same problem. Setting happens once per list, and the JSON parser most likely goes through these setters with an already filled list; that last point is an inference about the library, so one parsing test should confirm it.

History is the simple case, since its entries are bare strings. Passing the list through a LinkedHashSet and back into an ArrayList keeps the first occurrence of each string and the order of the rest. With "leave", "travel", "leave" the present setter stores all three, and the new one stores "leave", "travel". The comparison is exact, so "Leave" and "leave" both remain; deciding that different spellings are one search is not something this class should guess at.

Apps and staff need a notion of sameness that is narrower than all fields and wider than object identity. For an app I take entId, appType and appId together. The same appId under another enterprise may well be a different thing, and I cannot rule out that ids are only unique within a type, so leaving either out risks hiding a real suggestion. For staff the pair of entId and userId does the job. Name and link are left out of both on purpose, because they describe the entry and do not identify it.

Take three apps: entId "e1", appType "form", appId "7"; the same three values again with another name; and entId "e2", appType "form", appId "7". Today all three are stored. With the new setter the second is dropped, because its identity list equals the first one's, and the third stays because its entId differs. The name that survives is the one from the first entry, which follows from keeping the earliest position.

Missing ids need care. Two apps with a null appId would compare equal if their entId and appType matched, and one of them would vanish although nothing says they are the same app. So identity() returns null when the id is null or empty, and the setter keeps every entry with a null identity. A null element in the app or staff list is treated the same way and stays where it is, as it does now. A null entId or appType is harmless, since the lists from Arrays.asList compare and hash null elements properly. In history a null is just another value, so several nulls become one.

I considered giving the two entry classes equals and hashCode and using a LinkedHashSet for all three lists. That would change how entries compare everywhere, including in code that holds a single entry, such as SearchType, and entries without an id would need an awkward rule inside equals. A private identity() keeps the decision local to the setters. Being private and not named like a getter, it should also stay out of what the JSON library treats as a property.

Storing a new list has one visible effect: adding to the original list after the setter call no longer shows through the getter. That is needed here, since otherwise a later addition could bring a repeat back in. A null argument still stores null, so the null checks in SearchApi keep their meaning, and an empty list still gives an empty list. The entry objects themselves are still shared, so altering an id after the list is set does not trigger a new comparison. The header comment describes the old sharing and has to change with it.

Tests should pin the history order after a repeat, the app case above including which name survives, and two staff entries with the same userId under different entId values both remaining. They should also cover two entries without an id both remaining, null staying null, and an addition to the source list after the call leaving the stored list alone.

@@ -1,12 +1,18 @@
 /*
  * Holds autocomplete results as three independent lists: app entries, history strings and staff
- * entries. Each list stays null until its setter is called, and setters store the given list
- * reference as is, so later changes to that list show through the getter. The nested app and staff
- * classes are plain field holders, and SearchType can wrap one of their entries at a time.
+ * entries. Each list stays null until its setter is called, and setters store a new list that keeps
+ * only the first of any repeated entries, so later changes to the given list do not show through
+ * the getter. The nested app and staff classes hold plain fields and define what makes two entries
+ * the same, and SearchType can wrap one of their entries at a time.
  */
 package com.android.qy_global_search.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCompleteBean {
 
@@ -31,15 +37,39 @@
     }
 
     public void setApp(List<AutoCompleteAppBean> app) {
-        this.app = app;
+        if (app == null) {
+            this.app = null;
+            return;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<AutoCompleteAppBean> distinct = new ArrayList<>();
+        for (AutoCompleteAppBean entry : app) {
+            List<String> identity = entry == null ? null : entry.identity();
+            if (identity == null || seen.add(identity)) {
+                distinct.add(entry);
+            }
+        }
+        this.app = distinct;
     }
 
     public void setHistory(List<String> history) {
-        this.history = history;
+        this.history = history == null ? null : new ArrayList<>(new LinkedHashSet<>(history));
     }
 
     public void setStaff(List<AutoCompleteStaffBean> staff) {
-        this.staff = staff;
+        if (staff == null) {
+            this.staff = null;
+            return;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<AutoCompleteStaffBean> distinct = new ArrayList<>();
+        for (AutoCompleteStaffBean entry : staff) {
+            List<String> identity = entry == null ? null : entry.identity();
+            if (identity == null || seen.add(identity)) {
+                distinct.add(entry);
+            }
+        }
+        this.staff = distinct;
     }
 
     /**
@@ -92,6 +122,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The values that make two entries the same app, or null when there is no appId to go by.
+         */
+        private List<String> identity() {
+            if (appId == null || appId.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(entId, appType, appId);
+        }
     }
 
     /**
@@ -136,6 +176,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The values that make two entries the same person, or null when there is no userId to go by.
+         */
+        private List<String> identity() {
+            if (userId == null || userId.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(entId, userId);
+        }
     }
 
 }
